The splash fragment still reads like older Android code. Its view creation funnels through a nullable local that is only filled inside an activity check. It builds its own inflater from the activity and ignores the one the framework passes in. The fade timings and the preference key are bare literals, so they can only be understood through the comments next to them. I want the same behaviour written the way current fragment code reads: the missing-activity case stated up front, the supplied inflater used, and the timings and key named once so they cannot drift from their description.

Today onCreateView declares `View root = null`, wraps the whole inflation in `if (getActivity() != null)`, assigns `root = binding.getRoot()` at the end of that block and returns `root` after it. A comment explains that `root` stays null without an activity. That is the single-exit style, and the interesting path ends up nested one level deep. The reader also has to trace the variable to see that null is the only other outcome.

Inside that block the binding is inflated with `LayoutInflater.from(getActivity())`, even though onCreateView receives an `inflater` parameter for exactly this purpose. The framework hands the fragment an inflater already tied to its host, and passing it straight to `DataBindingUtil.inflate` is the usual idiom. Building a second inflater from the activity bypasses whatever the framework configured on the one it supplied. It also makes the unused parameter look like an oversight.

I want the missing-activity case as a guard clause: `if (getActivity() == null) { return null; }`. After that comes the flat inflation using `inflater`, with `return binding.getRoot()` at the end. The observable results do not change. With no activity the method returns null, as before. With an activity it inflates `R.layout.fragment_splash` into `container` with attach set to false, creates the `SplashViewModel`, calls `showSplash(splash)`, sets the view model on the binding and returns the binding's root, the same sequence as now. The comment about `root` staying null no longer describes anything, so I replace it with one on the guard.

I keep the `getActivity()` check and do not drop it in favour of relying on the inflater. `SplashViewModel` is still constructed with the activity, and the null result is the documented contract. Removing the guard would be a behaviour change, not a clearer idiom.

The second awkward spot is the literals. `fadeOutContent` calls `setDuration(3500)` and `setStartOffset(2000)`, and the comment above restates them as "3.5 s" and "2 s". That comment is the only place their meaning is written down, and it can go stale independently of the numbers. `setSplash` writes the time under the literal `"show_splash_time"`. I plan to introduce private static final constants for the fade duration, the start offset and the preference key, each with a short comment saying what it governs. The fade comment then refers to the names instead of repeating values. Both `setDuration` and `setStartOffset` take a long, so long constants pass straight through.

The key's value has to stay exactly `"show_splash_time"`. Something else in the program probably reads that preference, for example to decide how soon the splash may be shown again, and saved preferences on devices already hold it. Only the way the key is spelled in this class changes, not the stored name. Similarly the animation remains an `AlphaAnimation` from 1.0f to 0.0f with fill-after, attached through `setAnimation` as before. I am deliberately not switching to `startAnimation`, because that would change when the animation is kicked off and this task is only about readability.

While touching the fields I drop the explicit `= null` on `viewModel`, since fields default to null and the initializer adds nothing. The field keeps its name and its package-private visibility, as does `splash`. The launch activity constructs the fragment with `new SplashFragment()` and checks it with `instanceof`, and a launch-chain test asserts the fragment type. None of that depends on the members I touch, and the no-argument constructor and the public `setSplash(SplashDTO)` signature stay as they are.

To check with concrete values: when `setSplash` is called at time t, preferences receive t under `"show_splash_time"` both before and after. When `onViewCreated` runs, the content view gets an animation with duration 3500 and start offset 2000. The content is therefore fully visible for the first 2000 ms and reaches alpha 0 at 5500 ms, identical to today. Calling `onCreateView` on a fragment whose `getActivity()` is null returns null in both versions, and no binding or view model is created.

A test can pin down what matters. A fragment with no activity yields a null view. With an activity, the returned view contains `R.id.content` carrying an animation whose duration is 3500 and start offset 2000 with fill-after set. After `setSplash`, the `"show_splash_time"` preference holds a timestamp no earlier than the moment before the call. The header comment's statement that `setSplash` records the time under `show_splash_time` stays true, so it needs no mending.

@@ -24,32 +24,41 @@
 import com.tortevio.eden.common.dto.SplashDTO;
 
 public class SplashFragment extends BaseFragment {
-    SplashViewModel viewModel = null;
+    // Preference key written by setSplash; the stored value is the time the splash was handed over.
+    private static final String PREF_SHOW_SPLASH_TIME = "show_splash_time";
+
+    // How long the content takes to fade from fully opaque to invisible.
+    private static final long FADE_DURATION_MS = 3500;
+
+    // How long the content stays fully visible before the fade begins.
+    private static final long FADE_START_OFFSET_MS = 2000;
+
+    SplashViewModel viewModel;
     SplashDTO splash;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Stays null when the fragment has no activity, so no view is created in that case.
-        View root = null;
-        if (getActivity() != null) {
-            FragmentSplashBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(getActivity()),
-                    R.layout.fragment_splash,
-                    container,
-                    false);
+        // Without an activity there is nothing to show the splash in, so no view is created.
+        if (getActivity() == null) {
+            return null;
+        }
 
-            viewModel = new SplashViewModel(getActivity());
-            viewModel.showSplash(splash);
-            binding.setViewModel(viewModel);
+        FragmentSplashBinding binding = DataBindingUtil.inflate(
+                inflater,
+                R.layout.fragment_splash,
+                container,
+                false);
 
-            root = binding.getRoot();
-        }
-        return root;
+        viewModel = new SplashViewModel(getActivity());
+        viewModel.showSplash(splash);
+        binding.setViewModel(viewModel);
+
+        return binding.getRoot();
     }
 
     public void setSplash(SplashDTO splash) {
         this.splash = splash;
-        PrefsUtil.putLong("show_splash_time", System.currentTimeMillis());
+        PrefsUtil.putLong(PREF_SHOW_SPLASH_TIME, System.currentTimeMillis());
     }
 
     @Override
@@ -66,11 +75,11 @@
     private void fadeOutContent(View v) {
         View contentView = v.findViewById(R.id.content);
 
-        // Goes from fully opaque to invisible over 3.5 s, starting 2 s after the animation begins.
-        // Fill-after keeps the content invisible once it ends.
+        // Goes from fully opaque to invisible over FADE_DURATION_MS, starting FADE_START_OFFSET_MS
+        // after the animation begins. Fill-after keeps the content invisible once it ends.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(3500);
-        animation.setStartOffset(2000);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setStartOffset(FADE_START_OFFSET_MS);
         animation.setFillAfter(true);
         contentView.setAnimation(animation);
     }
